The progress dialog on the buyer's parts filter screen is unreliable. A request that fails or returns nothing leaves it on screen for good. After Reset, the first list to come back hides it while the other three are still loading. The four requests also open it four separate times.

Tapping a filter row before its list has arrived, or after that request failed, opens a sub-screen with no options. During a reload the car details screen can get makes without models.

Wanted:
- One dialog per round of loading, hidden once every request has answered.
- Sub-screens open only with complete lists.
- A failed list gets another try when its row is tapped.

The screen loads four lists (makes with their models, categories, years and countries) through four observers. Each observer sets its own boolean (isMakesLoaded, isCategoriesLoaded, isYearLoaded, isCondtionLoaded) on a 200 response. The dialog is hidden only when all four are true. Each of the four get methods calls showProgressDialoge on its own, so one load shows the dialog four times. Because the class never clears the flags, they mean "this list succeeded at some point" rather than "this round of loading is done". The dialog logic depends on the second meaning.

Three failures follow from this.

First, if any request answers with a code other than 200, its flag stays false. The hide check can then never pass, and the dialog stays up. For makes and countries a null response skips even the check. For years and categories a null response reaches the check but still leaves the flag false.

Second, after Reset, loadData runs again while all four flags are still true. Whichever response arrives first passes the check and hides the dialog, although three requests are still running. The comment on the reset branch already admits this.

Third, the flags only ever fed the dialog. Nothing stops a tap on car_details, manufacture_year, part_categories or location_reviews_list from opening a sub-screen with MakesList, ManufactureYearList, PartCategoriesList or countryResults still null.

A quieter version of the third problem sits in getMakesData. It replaces ModelList with an empty list before the request goes out, but leaves MakesList as it was. For the whole time a reload is in flight, the car details screen gets the old makes with no models at all. If the observer fires more than once in one load, the models are appended twice.

I want to separate two ideas the code now mixes. One is whether a list is available. The other is whether the current round of loading has finished.

The four existing booleans keep the first meaning. They are set when a list has arrived and never cleared, so a failed reload keeps the last good list usable.

For the second meaning I add a load cycle. loadData raises loadGeneration, clears a bit mask answeredLists, shows the dialog once, and hands the generation number to each of the four get methods. Each observer returns early when its generation is older than loadGeneration. That handles observers left over from earlier onStart calls or an earlier Reset, which probably stay registered until the view is destroyed. A current observer stores its list on success, and in every case, including null or failure, calls listAnswered with its bit. listAnswered ignores a bit that is already set, so a LiveData that emits twice cannot skew the count. It hides the dialog exactly when the mask reaches ALL_LISTS.

I considered simply resetting the four flags to false in loadData. That fixes the Reset case but not the failure case, and it would make the sub-screens unusable during every reload even though valid old lists are sitting there. A counter of pending requests is the other obvious option. It breaks when an observer fires twice, which the bit mask absorbs without extra state.

answeredLists starts at ALL_LISTS, meaning no cycle is running before the first load. loadData sets it to 0 at the start of each cycle.

Example one: the screen is open with everything loaded, and the user taps Reset.
- Today: years answers first, all four flags are true, and the dialog disappears with makes, categories and countries still pending.
- New code: the mask goes from 0 to 4 when years answers, then to 6, 7 and finally 15 (ALL_LISTS). The dialog hides only at that last answer.

Example two: on a fresh start, categories comes back with code 500.
- Today: isCategoriesLoaded stays false, and the dialog never leaves. If the user can still reach the row, part_categories opens CategoriesFilterFragment with a null list.
- New code: the failure still sets bit 2, so the dialog hides once the other three answer. isCategoriesLoaded stays false, so tapping the row opens nothing. Instead it starts a new cycle, because no cycle is running.

The click gate is a small helper, isListReady. It returns true when the flag is set. Otherwise it starts loadData if the mask shows no cycle running, and returns false. While a cycle is running, a tap on a row whose list is missing does nothing; the dialog is up anyway. Each of the four sub-screen branches returns early when its list is not ready. The close, apply and reset branches stay untouched, since none of them passes a list. A caller that overrides OnClickView and then calls the superclass still gets the same behaviour for those branches.

For makes, the observer builds the flattened model list in a local variable and then assigns MakesList and ModelList together. The two always come from the same response, and a second emission replaces instead of appending. The old rule still holds: makes with 3 and 2 models give 5 entries. ModelList is still created empty in onViewCreated, so it is never null. Before the first success the click gate keeps it from being used anyway.

Loading the four lists through loadData stays the entry point for onStart, Reset and onReloadData, so all three get the cycle behaviour. If Reset or a reload starts a cycle while another is running, the dialog is shown a second time. The newer cycle is the one that hides it, since answers to the older cycle are ignored. That relies on showProgressDialoge and hideProgressDialoge in HomeActivity being idempotent, which is probably the case given that the current code already calls show four times in a row. Comments that described the old flags, the emptying of ModelList before the request, and the early hide after Reset all need rewriting to match.

A test should pin down these cases:
- The dialog hides exactly once after four answers in any order, including failed ones.
- A stale observer from an earlier generation changes neither the lists nor the mask.
- After Reset, the dialog stays up until the fourth new answer.
- A tap on a row whose list never arrived opens no fragment and triggers a reload when idle, but not during a running cycle.
- A makes response of two makes with 3 and 2 models yields five entries even if it is delivered twice.

@@ -83,13 +83,32 @@
     int yearIndex;
     int makeIndex;
     /**
-     * One flag per list request; the progress dialog is hidden only when all four are true, and
-     * this class never sets them back to false.
+     * Set once the matching list has arrived at least once; a later failed request keeps the last
+     * list, and a sub-screen opens only when its flag is true.
      */
     private boolean isMakesLoaded;
     private boolean isCategoriesLoaded;
     private boolean isYearLoaded;
     private boolean isCondtionLoaded;
+    /**
+     * One bit per list request. A load cycle shows the progress dialog once and hides it when every
+     * bit has been answered, whether the request succeeded or failed.
+     */
+    private static final int MAKES_LIST = 1;
+    private static final int CATEGORIES_LIST = 2;
+    private static final int YEARS_LIST = 4;
+    private static final int COUNTRIES_LIST = 8;
+    private static final int ALL_LISTS = MAKES_LIST | CATEGORIES_LIST | YEARS_LIST | COUNTRIES_LIST;
+    /**
+     * Bits of the lists answered in the current cycle; starts as ALL_LISTS so that no cycle counts
+     * as running before the first load.
+     */
+    private int answeredLists = ALL_LISTS;
+    /**
+     * Numbers the load cycles; an observer left over from an earlier cycle carries an older number
+     * and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Map from a key such as "makes[0]" to a chosen id; Apply uses only the values, and the key
      * just keeps entries distinct.
@@ -164,86 +183,108 @@
     }
 
     private void loadData() {
-        getMakesData();
-        getCategoriesList();
-        getYearsList();
-        getConditionsAndLocation();
-    }
-
-    private void getConditionsAndLocation() {
+        // Starts a new cycle: one dialog for all four requests, and answers from earlier cycles no
+        // longer count.
+        final int generation = ++loadGeneration;
+        answeredLists = 0;
         ((HomeActivity) requireActivity()).showProgressDialoge();
+        getMakesData(generation);
+        getCategoriesList(generation);
+        getYearsList(generation);
+        getConditionsAndLocation(generation);
+    }
+
+    private void getConditionsAndLocation(final int generation) {
         partsListBuyerViewModel.getCountriesList().observe(getViewLifecycleOwner(), new Observer<CountriesRespnseMarket>() {
             @Override
             public void onChanged(CountriesRespnseMarket countriesResponse) {
-                if (countriesResponse != null ) {
-                    if (countriesResponse.getStatus().getCode() == 200) {
-                        isCondtionLoaded = true;
-                        countryResults = countriesResponse.getCountryResults();
-                    }
-                    if (isCondtionLoaded&&isCategoriesLoaded&&isMakesLoaded&&isYearLoaded)
-                        ((HomeActivity) requireActivity()).hideProgressDialoge();
+                if (generation != loadGeneration)
+                    return;
+                if (countriesResponse != null && countriesResponse.getStatus().getCode() == 200) {
+                    isCondtionLoaded = true;
+                    countryResults = countriesResponse.getCountryResults();
                 }
+                // A null or failed response still counts as an answer, so the dialog cannot stay up.
+                listAnswered(COUNTRIES_LIST);
             }
         });
     }
 
 
-    private void getYearsList() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
+    private void getYearsList(final int generation) {
         partsListBuyerViewModel.getYears().observe(getViewLifecycleOwner(), new Observer<YearsResponse>() {
             @Override
             public void onChanged(YearsResponse yearsResponse) {
+                if (generation != loadGeneration)
+                    return;
                 if (yearsResponse != null && yearsResponse.getStatus().getCode() == 200) {
                     isYearLoaded = true;
                     ManufactureYearList = yearsResponse.getYearsResults();
                 }
-                if (isCondtionLoaded&&isCategoriesLoaded&&isMakesLoaded&&isYearLoaded)
-                    ((HomeActivity) requireActivity()).hideProgressDialoge();
+                listAnswered(YEARS_LIST);
             }
         });
     }
 
-    private void getMakesData() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
-        // Emptied before the request so the models of a new load replace the old ones rather than
-        // being appended.
-        ModelList=new ArrayList<>();
-
+    private void getMakesData(final int generation) {
         partsListBuyerViewModel.getManufacturers(null).observe(getViewLifecycleOwner(), new Observer<ManufacturerResponse>() {
             @Override
             public void onChanged(ManufacturerResponse manufacturerResponse) {
-                if (manufacturerResponse != null) {
-                    if (manufacturerResponse.getStatus().getCode() == 200) {
-                        isMakesLoaded = true;
-                        MakesList=manufacturerResponse.getManufacturerResults();
-                        // Flattens every make's models into one list for the car details screen;
-                        // makes with 3 and 2 models give 5 entries.
-                        for(ManufacturerResult result:MakesList)
-                        {
-                            ModelList.addAll(result.getModelsResults());
-                        }
-
-                    }
-                    if (isCondtionLoaded&&isCategoriesLoaded&&isMakesLoaded&&isYearLoaded)
-                        ((HomeActivity) requireActivity()).hideProgressDialoge();
+                if (generation != loadGeneration)
+                    return;
+                if (manufacturerResponse != null && manufacturerResponse.getStatus().getCode() == 200) {
+                    // Flattens every make's models into a new list for the car details screen and
+                    // swaps it in together with the makes, so both always come from the same
+                    // response; makes with 3 and 2 models give 5 entries.
+                    List<ModelsResult> models = new ArrayList<>();
+                    for (ManufacturerResult result : manufacturerResponse.getManufacturerResults())
+                        models.addAll(result.getModelsResults());
+                    MakesList = manufacturerResponse.getManufacturerResults();
+                    ModelList = models;
+                    isMakesLoaded = true;
                 }
+                listAnswered(MAKES_LIST);
             }
         });
     }
 
-    private void getCategoriesList() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
+    private void getCategoriesList(final int generation) {
         partsListBuyerViewModel.getListCategory().observe(getViewLifecycleOwner(), new Observer<HomeListCategoryResponse>() {
             @Override
             public void onChanged(HomeListCategoryResponse homeListCategoryResponse) {
+                if (generation != loadGeneration)
+                    return;
                 if (homeListCategoryResponse != null && homeListCategoryResponse.getStatus().getCode() == 200) {
                     isCategoriesLoaded = true;
                     PartCategoriesList = homeListCategoryResponse.getResults();
                 }
-                if (isCondtionLoaded&&isCategoriesLoaded&&isMakesLoaded&&isYearLoaded)
-                    ((HomeActivity) requireActivity()).hideProgressDialoge();
+                listAnswered(CATEGORIES_LIST);
             }
         });
+    }
+
+    /**
+     * Marks one list as answered in the current cycle and hides the dialog once all four are; a
+     * second answer for the same list is ignored.
+     */
+    private void listAnswered(int list) {
+        if ((answeredLists & list) != 0)
+            return;
+        answeredLists |= list;
+        if (answeredLists == ALL_LISTS)
+            ((HomeActivity) requireActivity()).hideProgressDialoge();
+    }
+
+    /**
+     * Tells whether a sub-screen may open with its list. When the list has never arrived and no
+     * cycle is running, a new load is started so a failed request gets another try.
+     */
+    private boolean isListReady(boolean loaded) {
+        if (loaded)
+            return true;
+        if (answeredLists == ALL_LISTS)
+            loadData();
+        return false;
     }
 
 
@@ -291,6 +332,9 @@
         }
         if (view.getId() == R.id.car_details)
         {
+            // Nothing opens until the makes have arrived, so the sub-screen never gets null lists.
+            if (!isListReady(isMakesLoaded))
+                return;
             // The sub-screen gets the applied ids from the view model as its preselection, not the
             // unapplied choices held in the local maps.
             Bundle passMakes = new Bundle();
@@ -307,6 +351,8 @@
                     carFilterDetails, "Car Details Fragment").addToBackStack("").commit();
         }
         else if (view.getId() == R.id.manufacture_year) {
+            if (!isListReady(isYearLoaded))
+                return;
             Bundle passYears = new Bundle();
             passYears.putSerializable("YearList", (Serializable) ManufactureYearList);
             passYears.putSerializable("YearListSelected", (Serializable) partsListBuyerViewModel.getFilterModel().getYearsIds());
@@ -318,6 +364,8 @@
         }
         //getting Part Categories Lists
         else if (view.getId() == R.id.part_categories) {
+            if (!isListReady(isCategoriesLoaded))
+                return;
             Bundle passCategories = new Bundle();
             passCategories.putSerializable("CategoryList", (Serializable) PartCategoriesList);
             passCategories.putSerializable("CategoriesSelected", (Serializable) partsListBuyerViewModel.getFilterModel().getCategoriesIds());
@@ -328,6 +376,8 @@
                     myFragment, "Category Fragment").addToBackStack("").commit();
         }
         else if (view.getId() == R.id.location_reviews_list) {
+            if (!isListReady(isCondtionLoaded))
+                return;
             Bundle passLocationList = new Bundle();
             passLocationList.putSerializable("LocationCondition", (Serializable) countryResults);
             passLocationList.putSerializable("FilterModel", partsListBuyerViewModel.getFilterModel().getFilterConditonModel());
@@ -368,8 +418,8 @@
             FilterYear = new HashMap<>();
             FilterCategory = new HashMap<>();
             FilterModels = new HashMap<>();
-            // The lists are loaded again. The flags are still true, so the first response to
-            // arrive hides the dialog.
+            // The lists are loaded again in a new cycle, so the dialog stays up until all four
+            // requests have answered.
             loadData();
         }
     }
